The builder only yields clean mergeinfo if each path's revisions are added newest first. Revisions added in any other order, such as oldest first or interleaved from several sources, reach the final joining step out of order, so neighbouring revisions may not be joined. Separately, a range given with its bounds swapped, for example 9 to 7, is stored as a backwards range. Callers should be able to add revisions and ranges in any order, with bounds either way round, and still get the same compact, ascending mergeinfo. Newest-first callers must see no difference.

Today `addRange` turns each revision or range into mergeinfo form, from `firstRev - 1` to `lastRev`, and appends it to the path's `SVNMergeRangeList`. The list is created with the first range, and each later range is added through `pushRange`. `build` then calls `reverseRanges` and `collapseRanges`. The first flips each path's list. The second runs `MergeInfoCalculator.filterRanges` with no revision filter. According to the comment in `build`, that joins a range into the pending one when the pending end reaches the next start.

The reversal only makes sense if callers add revisions newest first. Then the reversed list is ascending, which is what the joining step expects. `MergeInfoCalculator` feeds the builder one `addRevision` call per commit key, and that order is probably log order, newest first. The builder's contract is therefore hidden inside that one caller. Any other order gives a list that is no longer ascending after the reversal, and joining neighbours that are not adjacent in the list fails.

Here is an example. Take `addRevision(p, 7)`, `addRevision(p, 9)`, `addRevision(p, 8)`. The stored ranges are 6-7, then 8-9, then 7-8, assuming `pushRange` simply appends when the new start does not meet the previous end, which is probably the case. After the reversal the list is 7-8, 8-9, 6-7. The first two join into 7-9, but 6-7 sits after it rather than before it. Whatever the joining step does with that, the result is not the single range 6-9 that revisions 7, 8 and 9 describe.

The second weakness is in `addRange` itself. A call like `addRange(p, 9, 7)` today builds `new SVNMergeRangeList(8, 7, true)`, a range whose start lies above its end. In mergeinfo terms that is backwards. The caller almost certainly meant revisions 7 through 9.

The fix keeps the builder's behaviour for today's caller and drops the ordering requirement. I replace the reversal with a sort of each path's ranges by start revision, breaking ties by end revision. That order is what the joining step needs regardless of how the ranges arrived. I also swap `firstRev` and `lastRev` in `addRange` when they come in the wrong order, before the mergeinfo conversion. That way both the new-list and the `pushRange` branch see normalised bounds.

I considered keeping `reverseRanges` and sorting only when the list is out of order. That adds a check for no gain, since a sort of an already sorted list is cheap and gives the same result. I also considered sorting inside `addRange` on every push. That would rebuild the list once per revision instead of once per path. Doing it once in `build`, where the reversal already sits, keeps the cost in one place.

The comparator compares `getStartRevision()` first and `getEndRevision()` second, returning -1, 0 or 1 explicitly rather than subtracting longs. The file uses raw collections throughout, so the comparator is a raw anonymous `Comparator` that casts to `SVNMergeRange`. That needs two new imports, `java.util.Comparator` and `org.tmatesoft.svn.core.SVNMergeRange`. `Collections` stays imported because `Collections.sort` replaces `Collections.reverse`. The renamed private method, `sortRanges`, still writes the new list back through `entry.setValue` and returns the same map, so `build` is otherwise unchanged.

For newest-first input the result is identical. If revisions 9, 8, 7 are added in that order, the stored list is 8-9, 7-8, 6-7. The old reversal gives 6-7, 7-8, 8-9, and the sort gives exactly the same order, so `filterRanges` sees the same input. A repeated revision, such as 7 added twice, gives two equal 6-7 ranges. Both the reversal and the sort leave them next to each other, so that case matches too. With the new code, the interleaved example above sorts to 6-7, 7-8, 8-9 and joins to 6-9. `addRange(p, 9, 7)` now stores 6-9, the same as `addRange(p, 7, 9)`.

Some edge cases. A range where the first and last revision are equal, which is every `addRevision` call, is unaffected by the swap. Ranges that overlap rather than touch, such as 6-9 and 7-8, sort as 6-9 then 7-8, and the pending end 9 reaches the next start 7. The overlap is therefore handed to the joining step in the same shape the comment in `build` describes. An empty builder still returns null before any sorting happens. I also add short javadoc on `addRevision` and `addRange` stating that order does not matter, and I update the header comment, which currently says `build` reverses the lists and would become false.

Tests should pin several cases. Newest-first input must produce the same `MergeInfo` as before. Oldest-first and interleaved input for one path must produce a single joined range. `addRange` with swapped bounds must equal the same call with the bounds in order. Ranges for two different paths must stay separate and each be sorted independently.

@@ -1,18 +1,21 @@
 /*
  * Collects single revisions or revision ranges per path under a base path and turns them into a
  * MergeInfo. Each range is stored in mergeinfo form, starting one revision before the first merged
- * revision. build reverses each path's range list and then joins overlapping or touching
- * neighbours through MergeInfoCalculator.filterRanges.
+ * revision. Revisions and ranges may be added in any order, and a range's bounds may be given
+ * either way round. build sorts each path's range list by start revision and then joins
+ * overlapping or touching neighbours through MergeInfoCalculator.filterRanges.
  */
 package norterex;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.tmatesoft.svn.core.SVNMergeRange;
 import org.tmatesoft.svn.core.SVNMergeRangeList;
 
 public class MergeInfoBuilder
@@ -23,23 +26,59 @@
      */
     private Map rangesByPath;
 
+    /**
+     * Orders merge ranges by start revision, then by end revision, so neighbours can be joined.
+     */
+    private static final Comparator RANGE_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            SVNMergeRange r1 = (SVNMergeRange) o1;
+            SVNMergeRange r2 = (SVNMergeRange) o2;
+            if (r1.getStartRevision() != r2.getStartRevision())
+            {
+                return r1.getStartRevision() < r2.getStartRevision() ? -1 : 1;
+            }
+            if (r1.getEndRevision() != r2.getEndRevision())
+            {
+                return r1.getEndRevision() < r2.getEndRevision() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public MergeInfoBuilder(@NotNull String basePath)
     {
         this.basePath = basePath;
         this.rangesByPath = new HashMap();
     }
 
+    /**
+     * Adds a single merged revision. Revisions may be added in any order.
+     */
     public MergeInfoBuilder addRevision(String path, long revision)
     {
         return addRange(path, revision, revision);
     }
 
+    /**
+     * Adds the merged revisions firstRev through lastRev. Ranges may be added in any order, and
+     * the two bounds may be given either way round.
+     */
     @NotNull
     public MergeInfoBuilder addRange(String path, long firstRev, long lastRev)
     {
         // The key is '/' followed by basePath joined with the given path, so the same relative
         // path always lands on the same entry.
         path = '/' + SvnPathUtil.append(basePath, path);
+
+        // The bounds may be given in either order; both name the same revisions.
+        if (firstRev > lastRev)
+        {
+            long swap = firstRev;
+            firstRev = lastRev;
+            lastRev = swap;
+        }
 
         // merge ranges start one revision before the first merged revision
         SVNMergeRangeList mergeRangeList = (SVNMergeRangeList) rangesByPath.get(path);
@@ -64,7 +103,9 @@
         {
             return null;
         }
-        rangesByPath = reverseRanges(rangesByPath);
+        // Sorting by start revision puts neighbouring ranges next to each other, whatever order
+        // they were added in.
+        rangesByPath = sortRanges(rangesByPath);
         // Collapsing with no revision filter joins a range into the pending one when the pending
         // end reaches the next start, e.g. [6-7],[7-8] becomes [6-8].
         rangesByPath = collapseRanges(rangesByPath);
@@ -72,16 +113,16 @@
     }
 
     @NotNull
-    private static Map reverseRanges(@NotNull Map ranges)
+    private static Map sortRanges(@NotNull Map ranges)
     {
         for (Iterator i = ranges.entrySet().iterator(); i.hasNext(); )
         {
             Map.Entry entry = (Map.Entry) i.next();
             SVNMergeRangeList rangeList = (SVNMergeRangeList) entry.getValue();
             List list = rangeList.getRangesAsList();
-            Collections.reverse(list);
+            Collections.sort(list, RANGE_ORDER);
             rangeList = SVNMergeRangeList.fromCollection(list);
-            // The reversed list replaces the value through the entry, so the map passed in is
+            // The sorted list replaces the value through the entry, so the map passed in is
             // changed and returned.
             entry.setValue(rangeList);
         }
